Adding SKUs to an order sends a separate request for each one, yet while that runs the screen only learns that something is loading. With a long list, the user cannot tell whether two SKUs or forty have been handled, or whether any are being turned down, until the final message arrives.

Please let the screen follow an order add as it runs: how many SKUs have been answered, how many of those were added, and how many were sent in total. This information should go away once the run ends, however it ends. Cart and list adds, the final messages and the existing loading state should stay as they are.

`addSkusToOrder` sends one `addScannedOrderEntry` request per SKU and lets `flatMapMerge` run them concurrently. The only signal observers get during that time is `isLoading`. It goes through `distinctUntilChanged`, so all the LOADING emissions of a run collapse into a single `true`. That suits a spinner, but it means a run of forty SKUs looks the same after the first answer as after the thirty-ninth.

The numbers a screen needs are already nearly there. `addedSkuCount` is a local counter of this method, and `invalidSkus` collects the rejected entries. Neither leaves the coroutine before `onCompletion` hands them to `onBulkAddResult`. What is missing is a count of the requests that have been answered at all, and a way to publish it next to `addedSkuCount` while the run is still going.

I want one observable value that holds all three numbers, so I add a small nested data class, `OrderAddProgress`, with `answered`, `added` and `total`. It is exposed as `orderAddProgress`, a nullable `LiveData` declared beside `isLoading`. Separate `LiveData` objects for each number would let an observer combine a new answered count with an old added count. A derived `notAdded` covers the SKUs that are being turned down, so the screen does not have to do the subtraction itself.

I considered turning `isLoading` into something richer, but its boolean contract serves every kind of add, and existing observers should not have to change. I also considered building a ready-made text such as "12 of 40" in the ViewModel. That would need a new string resource, whereas plain numbers let the screen choose between a determinate bar and a label. The signature of `addSkusToOrder` stays the same, so `AddSkusActivity` keeps calling it with `viewModel.orderCode` and the SKUs, and it can start observing the progress whenever it is ready to.

The count goes up in one place, after the `when` inside `collect`, for every status other than LOADING. Putting it in each branch would be easier to get wrong, because a SKU must count as answered whether it was accepted, rejected, or failed without an `ApiErrorResponse` to read a code from. Since the check comes after the `when`, `addedSkuCount` is already up to date for the same item. `collect` handles one item at a time, so `answeredSkuCount` needs no synchronisation even though the requests overlap.

Take three SKUs where the second answer is a rejection. Under the present lines an observer of `isLoading` sees `true` and then `false`, with nothing in between. Under the new lines the posted progress is 0 answered, 0 added of 3, then 1 and 1, then 2 and 1, then 3 and 2, and finally null. At the third of these values `notAdded` is 1, so the screen can already show that a SKU was refused while one request is still open.

Clearing the value needs some care. The existing block in `onCompletion` only acts when `cause` is null, so a reset placed inside that check would leave a stale "7 of 40" behind after a failure or a cancellation. I therefore post null as the first statement of `onCompletion`, ahead of the check. That also puts it before `onBulkAddResult`, so the progress is already withdrawn by the time the final message is posted on the normal path.

`postValue` keeps only the latest pending value, so several quick answers may reach the screen as one jump. The last full count may also be replaced by null before it is drawn. That is acceptable for progress, because every delivered value is correct for its moment and the final message carries the outcome. An empty SKU list posts 0 of 0 followed by null, which is harmless, but a screen computing a percentage has to allow for a zero `total`. This is why I offer counts and not a percentage.

`total` is `skus.size`, not a number of distinct codes, because a code that occurs twice is sent twice and answered twice. The counting assumes that each request emits exactly one status that is not LOADING. That is probably how the repository's flows behave, but it should be checked, since a second result for one SKU would push `answered` past `total`. Two overlapping runs would also write to the same `LiveData`. They share `loadingState` in the same way, so I do not treat that case separately.

A test should use a fake repository with three SKUs and an executor rule that runs posted values immediately, and assert the exact sequence described above, ending in null. A second case should make one request's flow throw, and check that the progress still ends as null. A third should confirm that an error status without an `ApiErrorResponse` raises `answered` but not `added`. It is also worth asserting that `isLoading` still emits only `true` and then `false` during a normal run.

@@ -5,7 +5,8 @@
  * to the loading state on LOADING and `false` when a result arrives. Cart and order results both
  * go through `onBulkAddResult`, which builds the count message, fills `invalidSkuMessages` and
  * sends analytics. Products posted by `loadProductsForBulkAdd` and SKUs the caller puts in
- * `selectedSkus` are what that analytics step pairs up.
+ * `selectedSkus` are what that analytics step pairs up. An order add sends one request per SKU and
+ * also reports how far it has come through `orderAddProgress`.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * How far a running `addSkusToOrder` has come. `total` is the number of SKUs sent, `answered`
+     * counts those whose request has finished with any outcome, and `added` counts the answered
+     * ones that the order accepted. A SKU code sent twice counts twice.
+     */
+    data class OrderAddProgress(val answered: Int, val added: Int, val total: Int) {
+        /**
+         * SKUs that were answered but did not end up in the order, whether rejected or failed.
+         */
+        val notAdded: Int
+            get() = answered - added
+    }
+
+    /**
      * Logs the message and prints the stack trace of any exception thrown inside the four
      * coroutines launched below.
      */
@@ -76,6 +90,14 @@
      * LOADING emissions reach observers as a single `true`.
      */
     val isLoading = loadingState.distinctUntilChanged()
+
+    private val orderAddProgressState = MutableLiveData<OrderAddProgress?>()
+    /**
+     * Non-null only while `addSkusToOrder` is running. Cart and list adds send a single request,
+     * so they never set it. Answers that arrive in quick succession may reach observers as one
+     * step, because `postValue` keeps only the latest pending value.
+     */
+    val orderAddProgress: LiveData<OrderAddProgress?> = orderAddProgressState
 
     private val productsState = MutableLiveData<ArrayList<Product>?>()
     val products: LiveData<ArrayList<Product>?> = productsState
@@ -208,11 +230,15 @@
 
     /**
      * Sends one request per SKU; `flatMapMerge` runs them concurrently. The counters change only
-     * inside `collect`, which handles one item at a time.
+     * inside `collect`, which handles one item at a time. `orderAddProgress` starts at zero
+     * answered, moves on with each answered SKU and goes back to null when the run ends.
      */
     fun addSkusToOrder(orderCode: String, skus: List<SkuItem>) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
         val invalidSkus = mutableListOf<UnableToBulkAddSku>()
         var addedSkuCount = 0
+        var answeredSkuCount = 0
+
+        orderAddProgressState.postValue(OrderAddProgress(answeredSkuCount, addedSkuCount, skus.size))
 
         skus.asFlow()
                 .flatMapMerge {
@@ -221,6 +247,9 @@
                             it.ksBinLocation.orEmpty(), it.ksOrderNumber.orEmpty(), it.ksScannedOrderEntry)
                 }
                 .onCompletion { cause ->
+                    // Cleared for every `cause`, so a failed or cancelled run leaves no stale
+                    // progress behind.
+                    orderAddProgressState.postValue(null)
                     if (cause == null) {
                         onBulkAddResult(BulkAddedSkus(addedSkuCount, invalidSkus, null))
                         loadingState.postValue(false)
@@ -258,6 +287,13 @@
                             AppLogger2.logWarning(TAG, "Un-expecting error or empty response has occurred while adding product to order: ${it.message}")
                         }
                     }
+
+                    // Any status other than LOADING answers one SKU. The `when` above has already
+                    // updated `addedSkuCount` for it, so both counts describe the same moment.
+                    if (it.status != ResourceStatus.LOADING) {
+                        answeredSkuCount++
+                        orderAddProgressState.postValue(OrderAddProgress(answeredSkuCount, addedSkuCount, skus.size))
+                    }
                 }
     }
 
